Every pager check in the tests spells out the same pair of assertions: the titles on the page, then the total count, with a reused `pager` local reassigned between cases. That makes the paging tests longer than the cases they describe, and a new pager case could easily leave out the total. Each pager case should read as one statement that always checks both rows and total, with no check loosened.

The paging cases follow one shape. A `Pager<Article>` comes back from `service.pager`, `dao.pager` or `service.pagerNoCache`. It is stored in a local `pager`, and then two assertions follow. The first compares `titles(...)` of the expected strings with `titles(pager.getResultList())`. The second compares a literal total with `pager.getTotal()`. This happens three times in the paging test, which reassigns the same local each time, and once more at the end of the no-cache test. The pairing is by convention only. Nothing stops a future case from asserting the rows and never checking the total, and the reassigned local makes it harder to see which pager call each pair belongs to.

I want one helper next to the other helpers (`titles` and `create`) that takes the pager, the expected total and the expected titles as varargs. It runs exactly the two assertions used today, in the same order. I keep the varargs parameter named `expected`, not `titles`. The overload resolves correctly either way, because `titles(List<Article>)` cannot take a `String[]`, but the other name reads better. I also type the total as `int`, not `long`. The existing calls pass an int literal to `assertEquals` against `getTotal()`, and keeping an int means the helper resolves to the same `assertEquals` overload as today, whatever numeric type `getTotal` probably returns. With a `long` and a boxed return type, the call could become ambiguous.

I leave the `service.page(criteria)` assertion alone, since `page` returns a plain list with no total. I also leave the criteria setup untouched. Folding the criteria building into a helper would mean guessing how `setOrderBy` behaves when given nothing, and that is beside the point here. Each call site then passes the pager call straight into the helper, so the local `pager` disappears from both tests. `Pager` is still used by the helper's signature, so the import stays.

Nothing about the checks changes. Page 3 of size 2 over author 6's five rows ordered by hits still asserts that the titles equal ["t5"] and that the total equals 5. The no-cache pager at page 2 of size 2 still asserts ["n3"] and a total of 3. The unordered criteria with "hits desc" still asserts ["t5", "t4"] and 5. If no titles are passed, `titles()` yields an empty list, which matches an empty page as it would today.

The comments above each case still describe the same inputs and results, so none of them needs changing. The first pager case drops its separate `Pager<Article> pager` line, but the comment before it is about `page`, which stays as it is.

@@ -90,6 +90,12 @@
 		for (int i = 0; i < titles.length; i++) service.create(new Article(0, authorId, titles[i], i + 1));
 	}
 
+	/** Checks that the pager holds the titles in order and counts total rows over all pages. */
+	void assertPager(Pager<Article> pager, int total, String... expected) {
+		assertEquals(titles(expected), titles(pager.getResultList()));
+		assertEquals(total, pager.getTotal());
+	}
+
 	@Test
 	public void createFindAndUpdate() throws Exception {
 		Article a = new Article(0, 1, "first", 5);
@@ -171,22 +177,16 @@
 		// Page 2 of size 2 over hits 1 to 5 skips two rows, giving t3 and t4.
 		assertEquals(titles("t3", "t4"), titles(service.page(criteria)));
 
-		Pager<Article> pager = service.pager(criteria);
-		assertEquals(titles("t3", "t4"), titles(pager.getResultList()));
-		assertEquals(5, pager.getTotal());
+		assertPager(service.pager(criteria), 5, "t3", "t4");
 
 		// Page number and size come before the parameters: page 3 of size 2 holds only the fifth
 		// row, and the total counts all five.
-		pager = service.pager("select article_id from article where author_id = ? order by hits", 3, 2, 6L);
-		assertEquals(titles("t5"), titles(pager.getResultList()));
-		assertEquals(5, pager.getTotal());
+		assertPager(service.pager("select article_id from article where author_id = ? order by hits", 3, 2, 6L), 5, "t5");
 
 		Criteria unordered = new Criteria().addEq("authorId", 6L);
 		unordered.setPageSize(2);
 		// The passed order applies because the Criteria has none; page 1 is the Criteria default.
-		pager = dao.pager(unordered, "hits desc");
-		assertEquals(titles("t5", "t4"), titles(pager.getResultList()));
-		assertEquals(5, pager.getTotal());
+		assertPager(dao.pager(unordered, "hits desc"), 5, "t5", "t4");
 	}
 
 	@Test
@@ -203,9 +203,7 @@
 		assertEquals(titles("n2"), titles(service.pageNoCache(2, 1, sql, 7L)));
 		assertTrue(service.pageNoCache(1, 1, "select * from no_such_table").isEmpty());
 
-		Pager<Article> pager = service.pagerNoCache(2, 2, sql, 7L);
-		assertEquals(titles("n3"), titles(pager.getResultList()));
-		assertEquals(3, pager.getTotal());
+		assertPager(service.pagerNoCache(2, 2, sql, 7L), 3, "n3");
 	}
 
 	@Test
